On the introduction screen, tapping 取消 closes the activity at once and throws away whatever the user has typed. The back key leaves without a question as well. One stray tap can therefore lose a carefully written introduction.

Please ask the user to confirm before leaving by either route when the text differs from what the screen opened with. The user should be able to carry on editing or give up the changes. If nothing has changed, both routes should leave immediately, as they do today. A successful submit should still close the screen without asking.

The click listener on `tv_left_one` does one thing today: it calls `finish()`. The comment above it says so plainly, stating that the button closes the screen and discards any edits. The listener never looks at `etContent`, so a user who opened the screen by accident and a user who has just rewritten the whole introduction get the same result. For the second user the typed text is gone, and nothing on the way out warns about it.

The back key has the same weakness. The class has no back handling of its own, so a back press probably falls through to the default and closes the activity. Guarding only 取消 would leave the more easily triggered exit open, because back is often pressed just to hide the keyboard, and one press too many leaves the screen. Both exits therefore need to ask the same question and follow the same rule.

The first thing I need is a reliable meaning for "changed". A flag set from a text listener is tempting, but it would also fire for the prefill, and it would stay set after the user types a character and deletes it again. Comparing the current text with the starting text avoids both problems. It needs one stored string, `initialIntroduction`, and one comparison at the moment the user tries to leave.

Where that starting text comes from matters. The obvious source is the `mineIntroduction` extra, but the field may not hold exactly that string after `setText`. There is a maximum introduction length in the resources, and the layout probably enforces it with a length limit, which I would have to check. If a longer value were cut on the way in, comparing against the extra would report a change the user never made. So I read `etContent.text.toString()` straight after the prefill block.

That position also covers a missing or empty extra. The prefill block is skipped in that case, the field is blank, and the recorded starting text is an empty string. Opening the screen without an introduction and leaving again then asks nothing, while typing the first few characters does count as a change. An introduction that is cleared completely counts as a change as well, since an empty field differs from a non-empty start.

Take an extra of "喜欢摄影" and a user who extends it to "喜欢摄影和旅行" before tapping 取消. Under the present listener `finish()` runs and "和旅行" is lost. With the comparison in place, "喜欢摄影和旅行" differs from "喜欢摄影", so `showDiscardDialog` runs and the activity stays open. If the user deletes the three extra characters first, the two strings are equal again, and 取消 calls `finish()` directly, just as it does now.

For the question itself I use the platform `AlertDialog`, with 放弃 to leave and 继续编辑 to stay. A toast saying "tap again to leave" would be shorter, but it is easy to miss and needs a timer to forget the first tap. A third button that submits the text is also conceivable. I leave it out, because 完成 already does that, and a failed request would need its own handling inside a dialog that has already closed.

Only the branch with unsaved text differs between old and new behaviour. In `onBackPressed` the unchanged case still goes to `super.onBackPressed()`, so whatever the base classes do on back keeps working. In the 取消 listener the unchanged case still calls `finish()`. After the user picks 放弃, I call `finish()` for both routes, because at that point the decision to close this screen has been made. Back pressed while the dialog is open goes to the dialog, which closes and leaves the user editing.

Submitting needs a little care. The class comment says the callbacks close the screen only on success, and that path calls for no question, because the text has just been saved. The dialog check sits only in the two exits, so a successful result is unaffected. After a failed submit the text still differs from the starting text, so leaving asks, which is right, since the server has not accepted it.

There is one overlap, though. A user can tap 完成 and then 取消 while the request is still running, so the dialog may be open when the success callback closes the activity. A dialog that outlives its activity leaks its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. Tapping 取消 twice in quick succession should not stack two dialogs either, so `showDiscardDialog` returns early when one is already showing.

Recreation raises one more question, namely whether the starting text is still correct afterwards. The recreated activity receives the same intent, so the prefill and the recorded string come out as before. The framework then probably restores the typed text into the field after that point, provided the field saves its state, so the comparison still reports a change. The dialog itself does not come back, but the next attempt to leave simply opens it again.

Existing tests start this activity under Robolectric with a `mineIntroduction` extra, and that launch needs nothing new. Further tests should pin down that an untouched screen finishes on 取消 and on back, and that a changed text leaves `isFinishing` false and shows the dialog on both routes. They should also check that 放弃 finishes the activity, that 继续编辑 keeps both the activity and the typed text, and that restoring the original wording brings back the immediate exit. A case without the extra is worth adding, because there the starting text is empty.

@@ -3,10 +3,12 @@
  * when the title bar's right button is tapped. `initView` sets up the clear button, a live
  * character counter and a review-status label driven by intent extras. `onRightOneClick` builds
  * the update request from the edit text and runs it through `CreateTaskFactory`. The annotated
- * callbacks toast the outcome and close the screen only on success.
+ * callbacks toast the outcome and close the screen only on success. Leaving by the left button or
+ * the back key asks for confirmation first when the text has been changed.
  */
 package com.pribevan.xsb_mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,17 @@
     private val maxIntroductionLength by lazy {
         resources.getInteger(R.integer.xsb_mine_maxIntroductionLength)
     }
+
+    /**
+     * The text the field holds once the prefill is done. Leaving the screen asks for confirmation
+     * only when the current text differs from this.
+     */
+    private var initialIntroduction = ""
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the Activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(binding: MineEditIntroductionBinding?) {
         binding?.apply {
@@ -63,6 +76,9 @@
             }?.apply {
                 etContent.setText(this)
             }
+            // Read from the field rather than the extra, so that a prefill the field itself
+            // shortens does not count as a change made by the user.
+            initialIntroduction = etContent.text.toString()
             // Status 0 keeps the label hidden but still gives it the auditing text and colour.
             // Status 2 shows the rejection reason in the fail colour. Any other value leaves the
             // label as laid out.
@@ -98,12 +114,16 @@
             })
         }
 
-        // The left button only closes the screen and discards any edits. Taps on the right button
-        // go to `onRightOneClick`.
+        // The left button closes the screen at once when nothing has changed, and otherwise asks
+        // before discarding the edits. Taps on the right button go to `onRightOneClick`.
         titleView?.apply {
             setLeftOne("  取消")
             tv_left_one.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             setRightOneText("完成")
             tv_right_one.setTextColor(resources.getColor(R.color.color_normal_theme))
@@ -131,6 +151,43 @@
             }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful submit can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the texts themselves, so an edit that has been undone by hand is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mViewBinding.etContent.text.toString() != initialIntroduction
+    }
+
+    /**
+     * Asks whether to give up the edits. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the left button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("个性简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getTitleViewTitle(): String {
         return "个性简介"
     }
